When a request sent by these tests fails, nothing says so. The callback drops the failure message, the test sits out the full 15 second wait, and it then ends in a timeout error that looks the same as a server that never replied. That applies both to ordinary requests and to following a lawyer. A failed request should end the test as soon as the failure arrives, with the failure's own message in the error. Successful requests must behave as they do now, and the new behaviour needs tests of its own.

The helpers that talk to the server share one shape. A one-element array receives the bean in OnSuccess, the main looper is spun until that slot is non-null, and the bean is handed back. OnFailure has an empty body in both call and focus, so the only thing that can end the wait early is a success. Everything else looks like silence.

The comment in call admits this: a failed request ends in the timeout AssertionError after 15 s. That is better than returning null, because the test does fail. But the wait is pointless once the failure is known, and the String that OnFailure receives, which is the one thing that would explain the failure, is thrown away on arrival.

Take a request whose callback gets OnFailure with the text 连接超时. Under the present lines reply[0] stays null, the condition reply[0] != null never becomes true, and the wait runs to its limit. The resulting error is about a wait that expired, so 连接超时 has no way into it. Someone reading the result has to guess between a slow server, a wrong address and a refused request.

With the new lines the same input puts 连接超时 into a second one-element array. The condition becomes reply[0] != null || failure[0] != null, which holds on the next check, and the method ends in an AssertionError reading "the request failed: 连接超时". The test still fails, as it should, but it does so at once and names the cause.

I keep the error an AssertionError instead of introducing a checked exception. The timeout is already one, so a failed request remains a failed assertion in the report, and no signature needs another throws clause. Throwing straight from OnFailure is tempting but wrong: the callback probably runs inside the app's own HTTP machinery or on the looper, where an error could be swallowed or surface somewhere unrelated. Recording there and throwing from the waiting method is dependable.

The decision about what to return sits in one small generic method, answered, which takes the bean and the failure text. It looks at the bean first: if there is one, it is returned, otherwise the error is thrown. A callback that had somehow delivered both before the wait looked would therefore still count as answered, which is how the present code treats a filled slot.

The failure text itself may be null, since nothing in these lines promises otherwise. Storing it as it comes would leave failure[0] null and bring the long wait back for exactly the least informative failures. So OnFailure stores String.valueOf(strMsg): a null message becomes the four-letter text "null" and the error reads "the request failed: null". That is not eloquent, but it is prompt and distinguishes a failure from silence.

Two cases still run into the time limit, and I want them to. One is a request that calls neither method. The other is a success carrying a null bean, which leaves both slots empty just as it leaves the single slot empty today. The 15 s limit is the right backstop for those, so the comment in call changes to say that only they reach it.

The two anonymous callbacks are near copies, and merging them into a single generic method is an obvious thought. I leave them separate. The callback type belongs to the app, and whether anything there inspects the concrete type argument of an anonymous subclass would still have to be checked. A type variable in its place could lose that information. Sharing only the final decision gives the common behaviour without touching how the callbacks are typed.

The focus helper does need a split, though. It builds its callback inside the ApiStores.focus call, so there is no way to hand it a failure from a test. I move the waiting into callFocus, which takes the request as a Consumer in the same way call does, and focus becomes a single line that passes ApiStores.focus and reads getFocus. It keeps its name, parameter and int result, so existing uses read the same 1 or 0. The remark about toggling moves with it.

Because both helpers take the request as a Consumer, a failure can be produced without breaking the server: the test simply calls OnFailure on the callback it is given. I prefer that to stopping the server mid-test, since tearDown stops it as well and a second stop may not be harmless. It also fixes the message exactly, where a real connection error would vary with the HTTP client and the machine.

What the tests pin down is the text, not only that some error is thrown. A timeout raises an AssertionError too, so a check for the type alone would pass against the present code after the long wait. Comparing with "the request failed: 连接超时" can only succeed if the failure ended the wait. A small helper, failureOf, returns the message of the error that call ends in, or null when the request is answered, so a missing error also fails the comparison.

One case calls OnFailure before the wait begins, and a second posts it to the main looper through a Handler. The second is closer to a real request, whose outcome probably arrives while the looper is being spun, and it shows that the condition is looked at again after that. The third covers the null message. The fourth goes through callFocus, because that helper has its own callback and its own condition, and either could be left behind while call is right.

Apart from that, only the Handler import and the opening comment change. The comment currently says that call and focus fill one slot and wait for it, which stops being true, so it now mentions the failure message and what happens to it. It also says that the tests build activities, and the new ones do not, so that sentence speaks of the screen tests. I place the new cases ahead of the first screen test, which keeps the toggling remark's reference to the last test correct.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the personal centre screens. Each test gets a fresh ApiServer from
  * TestApp.server(), which is stopped afterwards, and setUp stores the token of a user signed in by
- * phone number in GlobalVariables. Requests go through the app's own ApiStores: call and focus put
- * a callback's answer in a one-slot array, and TestApp.runUntil spins the main looper until that
- * slot is filled. The tests then build activities, drive them by taps and set texts, and wait on
+ * phone number in GlobalVariables. Requests go through the app's own ApiStores: call and callFocus
+ * put a callback's answer, or the message of its failure, in one-slot arrays, and TestApp.runUntil
+ * spins the main looper until one of the two is filled. A failure ends the test at once with its
+ * message; the first tests check that with failures they hand to the callback themselves. The
+ * screen tests then build activities, drive them by taps and set texts, and wait on
  * the looper until the server's answers show on screen.
  */
 package com.jalnoria.attorneyuser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,9 +62,11 @@
     /** Sends one request through the app's ApiStores and waits for its answer. */
     private static ResponseBaseBean call(Consumer<HttpCallback<ResponseBaseBean>> request) throws InterruptedException {
         // The one-element array lets the anonymous callback write a result the method can read.
-        // OnFailure leaves it null, so a failed request ends in runUntil's timeout AssertionError
-        // after 15 s rather than a null return.
+        // OnFailure fills an array of its own, so a failed request ends the wait as well. Only a
+        // request that calls neither method, or succeeds with a null bean, runs into runUntil's
+        // timeout AssertionError after 15 s.
         ResponseBaseBean[] reply = new ResponseBaseBean[1];
+        String[] failure = new String[1];
         request.accept(new HttpCallback<ResponseBaseBean>() {
             @Override
             public void OnSuccess(ResponseBaseBean bean) {
@@ -70,6 +75,8 @@
 
             @Override
             public void OnFailure(String strMsg) {
+                // valueOf keeps a failure without a message from looking like no failure.
+                failure[0] = String.valueOf(strMsg);
             }
 
             @Override
@@ -81,14 +88,40 @@
             }
         });
         // runUntil idles the main looper between checks, so an answer posted there can arrive.
-        TestApp.runUntil(() -> reply[0] != null);
-        return reply[0];
+        TestApp.runUntil(() -> reply[0] != null || failure[0] != null);
+        return answered(reply[0], failure[0]);
+    }
+
+    /** Answers the bean, or ends the test with the message of the failure that came instead. */
+    private static <T> T answered(T bean, String failure) {
+        if (bean == null) {
+            throw new AssertionError("the request failed: " + failure);
+        }
+        return bean;
+    }
+
+    /** The message of the error that call ends in for the request, or null if it is answered. */
+    private static String failureOf(Consumer<HttpCallback<ResponseBaseBean>> request) throws InterruptedException {
+        try {
+            call(request);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /** Follows the lawyer, or stops following, as the lawyer's page does; answers whether followed. */
     private static int focus(String lawyerId) throws InterruptedException {
+        // The same call toggles the state: the last test reads 1 after the first call for a lawyer
+        // and 0 after the second.
+        return callFocus(cb -> ApiStores.focus(lawyerId, cb)).getFocus();
+    }
+
+    /** Does what call does, for a request that is answered with a ResponseFocusBean. */
+    private static ResponseFocusBean callFocus(Consumer<HttpCallback<ResponseFocusBean>> request) throws InterruptedException {
         ResponseFocusBean[] reply = new ResponseFocusBean[1];
-        ApiStores.focus(lawyerId, new HttpCallback<ResponseFocusBean>() {
+        String[] failure = new String[1];
+        request.accept(new HttpCallback<ResponseFocusBean>() {
             @Override
             public void OnSuccess(ResponseFocusBean bean) {
                 reply[0] = bean;
@@ -96,6 +129,7 @@
 
             @Override
             public void OnFailure(String strMsg) {
+                failure[0] = String.valueOf(strMsg);
             }
 
             @Override
@@ -106,14 +140,42 @@
             public void OnRequestFinish() {
             }
         });
-        TestApp.runUntil(() -> reply[0] != null);
-        // The same call toggles the state: the last test reads 1 after the first call for a lawyer
-        // and 0 after the second.
-        return reply[0].getFocus();
+        TestApp.runUntil(() -> reply[0] != null || failure[0] != null);
+        return answered(reply[0], failure[0]);
     }
 
     private static void tap(Activity activity, int id) {
         TestApp.tap(activity.findViewById(id));
+    }
+
+    @Test
+    public void aFailedRequestEndsTheTestWithItsMessage() throws Exception {
+        // A wait that runs out ends in an AssertionError too, so the text is what tells them apart.
+        assertEquals("the request failed: 连接超时", failureOf(cb -> cb.OnFailure("连接超时")));
+    }
+
+    @Test
+    public void aFailureThatArrivesDuringTheWaitEndsIt() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        assertEquals("the request failed: 服务器错误",
+                failureOf(cb -> main.post(() -> cb.OnFailure("服务器错误"))));
+    }
+
+    @Test
+    public void aFailureWithoutAMessageEndsTheWaitToo() throws Exception {
+        assertEquals("the request failed: null", failureOf(cb -> cb.OnFailure(null)));
+    }
+
+    @Test
+    public void aFailedFocusRequestEndsTheTestWithItsMessage() throws Exception {
+        // callFocus has a callback and a wait of its own, so it is checked apart from call.
+        String message = null;
+        try {
+            callFocus(cb -> cb.OnFailure("关注失败"));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the request failed: 关注失败", message);
     }
 
     @Test
